SBCmsDialog handles its failure cases badly. Without a promotions array in its arguments it dies with a bare NullPointerException, entries that are not promotions vanish silently, and an unsuitable host activity gives only a raw cast error. Each of these should stop with an IllegalStateException saying what was found and what is expected. Two ordinary situations should not go wrong at all: destroying the dialog before its view exists must not crash, and closing it with the opt-out ticked but no promotions must not request deactivation of a lone "|". Dialogs made through getInstance with real promotions must behave as they do now.

The dialog has one input, the promotion array in its arguments, and one requirement on its surroundings, a host activity that is an AppCompatActivity. Both are taken on trust today. When either is wrong, the dialog fails in a way that says little about the cause, or does not fail and quietly shows less than it was given. Two further weak points sit at the end of its life: the opt-out request and the removal of the page callback.

I start with the promotions getter. It calls requireArguments, reads the array under PROMOTIONS and applies !! to the result. If there are no arguments at all, the library's own exception at least says so. If the arguments exist but lack the array, the result is a NullPointerException with no hint about which key was expected or how the dialog should have been built. The comment above the getter says that instances must come from getInstance, but someone reading a stack trace does not have that comment in front of them.

The same null appears for a second reason. Bundle.getParcelableArray returns null when the key holds a value of another type, not only when the key is absent. These are different mistakes: one is a forgotten argument, the other a wrongly built one. I therefore ask containsKey first and give an absent key its own message, and let the null that remains mean a null value or something other than an array of parcelables.

Entries inside the array are the quieter problem. filterIsInstance discards whatever is not an SBPromotionsPopupModel. Take an array with promotion "7", then null, then promotion "9". The present getter returns two promotions, the page count becomes 2, and an opt-out sends "7|9|", with no trace that a third entry was ever supplied. With the new getter the same array throws an IllegalStateException stating that the entry at index 1 in "PROMOTIONS" is null instead of a promotion, and pointing to getInstance.

Turning a silent drop into an exception is the strictest part of this, so I weigh it against keeping the filter. The parameter of getInstance is typed as an array of SBPromotionsPopupModel, so a foreign entry can only come from arguments assembled some other way, or from a null let in past the type system. That is a programming mistake of the same class as the missing array, which already stops the dialog. Treating one as fatal and hiding the other makes the second needlessly hard to find.

I also consider dismissing the dialog when the arguments are bad instead of throwing. It would be gentler at run time, but it would turn today's loud failure into an invisible one: the promotion simply never appears and nobody knows why. The contract is already that a wrongly built instance throws. What is missing is an explanation, so I keep the throwing and improve what it says. All argument failures go through one small function, which gives them the same opening and the same closing advice.

The exception type changes in one case: a missing array moves from NullPointerException to IllegalStateException. That matches what requireArguments throws for absent arguments, so every argument failure now has one type. I do not expect any code to catch the old one on purpose. SBHomeActivity builds its dialog through SBCmsDialog.getInstance(promotions), and that call keeps its signature and its result.

The host check follows the same line. The adapter is constructed with activity as AppCompatActivity, which throws a ClassCastException for another kind of activity and a null-cast error when there is none. Neither says that it is the dialog that needs this type. The new helper takes requireActivity, which reports an unattached fragment itself, and then tries the safe cast. If that fails, the message names the requirement and the class of the activity actually found. For a suitable host the adapter receives the same object as before.

The opt-out path has a different flaw. With the box ticked, the click listener joins the ids with "|" and appends one more. For ids "7" and "9" that yields "7|9|", which stays exactly as it is. For an empty array it yields just "|", as the existing comment admits, and that string goes to deactivateCmsPromotion although it contains no id. I add numberOfScreens > 0 to the condition, so an empty dialog skips the request and goes straight to dismiss.

I do not reject an empty array in getInstance. An empty array is a valid value of the declared type, and whether a caller ever passes one depends on how it fetches promotions, which still has to be checked. Throwing there could break a flow that works today. Skipping a request that names nothing is the smaller step and leaves the close button working. The field numberOfScreens is set from promotions.size a few statements earlier in onViewCreated, so it is a sound test for whether there is anything to send.

Teardown is the last weak point. The page callback is registered while the view is being set up, but unregistered in onDestroy through binding, which is a lateinit property. Android can destroy a fragment whose view was never created. For instance, the activity is recreated with the dialog in its saved state and finishes itself inside onCreate, so the fragment gets onCreate and then onDestroy with no view between them. The present line then throws UninitializedPropertyAccessException, a crash about a property that has nothing to do with why the screen is closing.

An isInitialized check in onDestroy would stop the crash, but it treats the symptom. Registration belongs to the view, so removal belongs in onDestroyView, which only runs once the view stage has been reached. In the scenario above onDestroyView is not called and nothing touches binding. In the normal case the callback is removed slightly earlier, while the pager it was registered on is still the current one. If the view is ever created again on the same instance, each pager is then paired with its own removal.

Some comments have to move with the code. The getter's comment describes the filter and the !!, the line above the adapter describes the cast, the note in the click listener describes the lone separator as something that is sent, and the summary at the top should mention the failures and the removal of the callback. The only new import is Parcelable, needed for the type of the raw entries; the array still comes out of the same bundle call under the same key.

Tests should pin down the messages as well as the exception type: no arguments, arguments without the key, the key holding a string, and a null entry between two promotions. A host that is not an AppCompatActivity should produce a message with its class name. For the opt-out, ids "7" and "9" must still send "7|9|", while an empty array must send nothing and still dismiss. Finally, a dialog taken to the created state and then destroyed should finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows promotions in a dialog that cannot be cancelled, with a swipeable pager above a row of dot
  * markers, one dot per promotion. The promotions travel in the fragment arguments and are read
- * back from there. onViewCreated sizes the window, builds the pager and dots, and registers a page
- * callback that highlights the dot for the visible page. Closing with the opt-out box ticked sends
- * all promotion ids to the view model for deactivation, and the dialog is then dismissed.
+ * back from there. Arguments that do not hold promotions, or a host activity the pager cannot use,
+ * fail with a message that says what was found. onViewCreated sizes the window, builds the pager
+ * and dots, and registers a page callback that highlights the dot for the visible page;
+ * onDestroyView removes that callback. Closing with the opt-out box ticked sends all promotion
+ * ids, if there are any, to the view model for deactivation, and the dialog is then dismissed.
  */
 package com.jaldara.mx.flows.sign_on.home.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +52,46 @@
     }
 
     /**
-     * The array is rebuilt on every access. filterIsInstance drops any entry that is not a
-     * promotion, and the !! throws if the arguments lack the array, so instances must come from
-     * getInstance.
+     * The array is rebuilt on every access. Missing arguments, a missing array and an entry that
+     * is not a promotion each throw an IllegalStateException that names the problem, so instances
+     * must come from getInstance.
      */
     private val promotions: Array<SBPromotionsPopupModel>
-        get() = requireArguments().getParcelableArray(PROMOTIONS)!!
-            .filterIsInstance<SBPromotionsPopupModel>().toTypedArray()
+        get() {
+            val entries = readPromotionEntries()
+            return Array(entries.size) { index ->
+                val entry = entries[index]
+                // Skipping a bad entry would hide a promotion without any sign of it.
+                entry as? SBPromotionsPopupModel ?: throw argumentsError(
+                    "the entry at index $index in \"$PROMOTIONS\" is " +
+                        "${entry?.javaClass?.name ?: "null"} instead of a promotion"
+                )
+            }
+        }
+
+    /**
+     * Reads the raw array from the arguments. An absent key and an unusable value are told apart,
+     * because getParcelableArray returns null for both.
+     */
+    private fun readPromotionEntries(): Array<out Parcelable?> {
+        val args = arguments ?: throw argumentsError("it has no arguments")
+        if (!args.containsKey(PROMOTIONS)) {
+            throw argumentsError("its arguments have no \"$PROMOTIONS\" entry")
+        }
+        return args.getParcelableArray(PROMOTIONS) ?: throw argumentsError(
+            "its \"$PROMOTIONS\" argument is null or not an array of parcelables"
+        )
+    }
+
+    /**
+     * Builds the exception for unusable arguments. Every such failure has the same remedy, so the
+     * message always ends with it.
+     */
+    private fun argumentsError(problem: String): IllegalStateException =
+        IllegalStateException(
+            "SBCmsDialog cannot show its promotions: $problem. " +
+                "Create the dialog with SBCmsDialog.getInstance()."
+        )
 
     private lateinit var binding: SbDialogCmsBinding
     private var numberOfScreens: Int = 0
@@ -92,8 +128,8 @@
         // This size is used both as the adapter's page count and as the number of dots, so pages
         // and dots stay one-to-one.
         numberOfScreens = promotions.size
-        // The cast throws if the host activity is not an AppCompatActivity.
-        val adapter = CmsAdapter((activity as AppCompatActivity), numberOfScreens, promotions)
+        // Throws with the name of the host class if the host is not an AppCompatActivity.
+        val adapter = CmsAdapter(requireAppCompatHost(), numberOfScreens, promotions)
         binding.viewPagerCms.adapter = adapter
         binding.viewPagerCms.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -101,10 +137,12 @@
         binding.checkBoxNotShowAgain.show()
         binding.textViewNotShowAgain.show()
         binding.buttonClose.setOnClickListener {
-            if (binding.checkBoxNotShowAgain.isChecked) {
+            // Without promotions there is no id to deactivate, and the string would be a lone "|",
+            // so nothing is sent.
+            if (binding.checkBoxNotShowAgain.isChecked && numberOfScreens > 0) {
                 // Seen promotion ids, pipe-separated and ending with a separator
                 val promotionStringId = promotions.joinToString("|") { it.id }.plus("|")
-                // For ids "7" and "9" the string is "7|9|". An empty array gives just "|".
+                // For ids "7" and "9" the string is "7|9|".
                 viewModel.deactivateCmsPromotion(promotionStringId)
             }
             dismiss()
@@ -121,9 +159,13 @@
             }
         }
 
-    override fun onDestroy() {
+    /**
+     * The callback is removed here and not in onDestroy, because onDestroy also runs for a dialog
+     * whose view was never created, and binding is not set then.
+     */
+    override fun onDestroyView() {
         binding.viewPagerCms.unregisterOnPageChangeCallback(pageChangeCallback)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -165,6 +207,18 @@
         }
     }
 
+    /**
+     * The adapter needs an AppCompatActivity. Any other host is reported by its class name, which
+     * shows at once which screen opened the dialog.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "SBCmsDialog needs an AppCompatActivity as its host, " +
+                "but it is attached to ${host.javaClass.name}."
+        )
+    }
+
     private fun Int.dpToPx(): Int {
         val density = resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel. At density 1.33125, 8 dp is 10.65, plus 0.5 is
